Rebuilding a protein database for an organism currently always opens the index store on whatever already sits in the database directory. Old index files from an earlier run stay there and can mix with the new ones, so rebuilding from a changed FASTA file is not reliable unless someone empties the directory by hand. I want an opt-in way to have the database directory emptied before indexing. It should stay off by default so existing callers behave exactly as now. It must also refuse to wipe a directory that holds the FASTA input file itself.

`createDatabase` runs the optional ID-mapping step and then builds a `File` for `databasePath`. It opens a `FastaStore` on that path and calls `createIndex`. The comment just above the store says it plainly: existing contents at `databasePath` are left in place, and the store opens on them as they are. No code path removes stale files. A rebuild after the input FASTA changes therefore depends entirely on how the store treats leftovers. That is probably not something this class should rely on.

The only flag the processor has is `replaceExisting`, and its javadoc says it is passed unchanged to the mapping writer. I could widen that flag to also mean "clear the database". But `new DatabaseProcessor(false)` is what the cluster client passes today, and any caller passing `true` would suddenly lose index files it never asked to lose. The meanings differ: one concerns the mapping output, the other concerns the database directory. So I keep `replaceExisting` as it is and add a separate boolean field, `clearExistingDatabase`. It defaults to false and is switched on through a setter. A setter fits better than a new constructor argument because the one existing constructor call keeps compiling untouched and nothing about its behaviour moves.

The clearing goes in `createDatabase` right before the `FastaStore` is constructed, after the mapping step. The mapping output path comes from `dataPath`, not from `databasePath`, so clearing later does not touch it. It runs only when the flag is set and `databaseDir.isDirectory()` is true. A missing directory needs no clearing. A path that points at a plain file is left alone, because deleting a single file the caller named as a database root is more surprising than helpful.

The dangerous case is an input FASTA that lives inside the database directory. Clearing would delete the file that `createIndex` is about to read. I guard this by comparing canonical paths. If the canonical path of `dataPath` starts with the canonical database path plus `File.separator`, the method throws an `IOException`. Appending the separator avoids a false match between `/db/human` and `/db/humanX/file.faa`. `getCanonicalPath` also works for files that do not exist yet, so the check does not depend on the input being present. The existing catch block wraps every exception in a `RuntimeException` that names `databasePath`, so the refusal reaches callers the same way any other failure does.

The deletion itself is a small private recursive helper that uses only `java.io.File`. `listFiles` can return null for an unreadable directory, and the helper treats that as nothing to delete. Subdirectories are emptied first and then deleted. If `delete()` returns false, it throws `IOException` with the offending path instead of carrying on with a half-cleared directory. The directory at `databasePath` itself is kept, so the store is still handed the same path. This needs an import of `java.io.IOException` next to the existing `java.io.File` import.

Take an example. Say `databasePath` is `/db/human` and it holds index files from an earlier run, and `dataPath` is `/in/human.faa`. Today, and with the flag left off, the store opens on `/db/human` with the old files still there. With the flag on, those files and any subdirectories are removed, the info log reports the clearing, and indexing starts on an empty directory. Now say `dataPath` is `/db/human/human.faa` with the flag on. The guard triggers, nothing is deleted, and the caller gets a `RuntimeException` reading "Database processing failed for /db/human" with the `IOException` as its cause.

The comment above the store is false once the option exists, so I reword it to say contents are kept unless clearing was requested. I also give the new field javadoc in the same style as `replaceExisting`.

A test should pin down four things. With the default flag, a pre-existing file in the database directory survives `createDatabase`. With the flag set, that file and a nested subdirectory are gone, and the directory itself remains. When the input lies inside the database directory, the call throws and the input file still exists. When the database directory does not exist, the flag changes nothing.

@@ -16,6 +16,7 @@
 import at.ixdavan.genome.util.GenesisFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +31,10 @@
 	 * Passed unchanged to whichever mapping writer runs.
 	 */
 	private boolean replaceExisting;
+	/**
+	 * When true, createDatabase empties the directory at databasePath before indexing. Off by default.
+	 */
+	private boolean clearExistingDatabase = false;
 	
 	public DatabaseProcessor(boolean replaceExisting)
 	{
@@ -40,6 +45,15 @@
 		if (log == null)
 			log = LogFactory.getLog(getClass());		
 	}	
+	
+	/**
+	 * Requests that the contents of the database directory be removed before indexing, so a rebuild
+	 * starts from an empty store. The directory itself is kept.
+	 */
+	public void setClearExistingDatabase(boolean clearExistingDatabase)
+	{
+		this.clearExistingDatabase = clearExistingDatabase;
+	}
 	
 	public void createDatabase(String dataPath, String databasePath, String organismID, FastaParser fastaParser)
 	{
@@ -77,8 +91,17 @@
 	
 			File databaseDir = new File(databasePath);
 			
-			// Existing contents at databasePath are left in place; the store is opened on them as
-			// they are.
+			// Unless clearing was requested, existing contents at databasePath are left in place and
+			// the store is opened on them as they are.
+			if (clearExistingDatabase && databaseDir.isDirectory())
+			{
+				// Never wipe a directory that holds the input being indexed.
+				String databaseRoot = databaseDir.getCanonicalPath() + File.separator;
+				if (new File(dataPath).getCanonicalPath().startsWith(databaseRoot))
+					throw new IOException("Refusing to clear " + databasePath + " because it contains the input " + dataPath);
+				log.info("Clearing existing contents of database " + databasePath);
+				clearDirectory(databaseDir);
+			}
 			FastaStore store = new FastaStore(databaseDir.getPath());
 			log.info("Starting to index database " + databasePath + " ...");
 			long start = System.currentTimeMillis();
@@ -95,4 +118,21 @@
 		}
 	}
 	
+	/**
+	 * Deletes everything below dir, depth first, but keeps dir itself.
+	 */
+	private void clearDirectory(File dir) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				clearDirectory(child);
+			if (!child.delete())
+				throw new IOException("Could not delete " + child.getPath());
+		}
+	}
+	
 }
